Configuring the connection factory is not all-or-nothing. `setDbProperties` applies each setting to the pools as soon as it reads it. A bad value partway through therefore leaves the pools half reconfigured: a non-numeric maximum, an undecodable password or a rejected driver all do this. Nothing stops a property set from giving a minimum pool size above the maximum, although `setPoolSize` refuses that combination. `setDbDriver` can leave the read-write and read-only pools with different drivers, and `destroy` can leave the read-only pool open.

Every setting should be checked before any pool is changed. Both pools should always end up configured identically or not changed at all, and both should always be closed.

The factory exists to keep two c3p0 pools, a read-write one and a read-only one, that reach the same database in the same way. Their only intended difference is the "readOnly" property set in the constructor. Every setter therefore pairs one call on `_comboPooledDataSource` with the same call on `_comboPooledDataSourceReadOnly`. The comments already admit that the pairing breaks down when something fails halfway. I want every entry point to leave the pools either both changed or both untouched.

Today `setDbProperties` works strictly in reading order. It resolves the minimum pool size and immediately calls `setMinPoolSize` on both pools. Only then does it resolve the maximum, parse it with `Integer.valueOf` and apply it. The acquire increment comes next, then the driver, which can be refused and is turned into an `IllegalArgumentException`. After that it sets the URL and the user, and last it decodes the password, which can also throw. Any of these failures arrives after earlier settings are already in the pools. Take a property set with POOL_SIZE_MIN "4", POOL_SIZE_MAX "abc" and no system properties. Both pools now get a minimum of 4, and then `Integer.valueOf("abc")` throws `NumberFormatException`. The caller sees the failure, but the pools keep the new minimum with the old everything else.

The second gap concerns sizes. `setPoolSize` refuses a maximum below the minimum, but `setDbProperties` copies whatever it is given. With POOL_SIZE_MIN "8" and POOL_SIZE_MAX "5", both pools now end up with minimum 8 and maximum 5. The mix of sources makes this easier to hit than it looks. Suppose importer.pool.max is 10 and the properties give a minimum of 25. The doubling rule turns the maximum into 20, so the pools are quietly configured with 25 over 20.

`setDbDriver` sets the read-write pool's driver and then the read-only pool's. The comment there says it: if the second call is vetoed, the first pool has already changed. After that exception the read-write pool tries to load one driver class while the read-only pool keeps the old one. `destroy` has the matching problem on shutdown: if closing the read-write pool throws, the read-only pool is never closed.

I split `setDbProperties` into two phases. In the first phase it reads every value, parses each pool size into an `Integer` or leaves it null, checks the sizes against each other and decodes the password. Only in the second phase does it touch the pools. Within that phase the driver goes first, because it is the only step that can still be refused once everything has been parsed. The remaining pool setters are plain c3p0 setters that take ints or strings, and the code does not expect them to throw. After this change, any failure in `setDbProperties` happens while both pools are still exactly as they were.

The parsing itself keeps its current form. The system properties still win over the database properties, and importer.pool.max is still doubled. `Integer.valueOf` still raises `NumberFormatException` for an empty or non-numeric string, and that is still an `IllegalArgumentException`, as the Javadoc promises. Only the moment changes: the exception now comes before anything is applied. I considered wrapping it in a new exception with a message that names the property. I decided against it, because callers may already rely on the current exception and text, and the task is about atomicity, not messages.

For the size check I add a private helper that takes the two sizes as nullable `Integer`s. A size that is not given stands for the pool's current value, read with `getMinPoolSize` or `getMaxPoolSize` from the read-write pool. Both pools are always given the same sizes, so reading one of them is enough. Comparing only when both sizes are given would be simpler, but it would miss the case the check matters for most. A properties file can give only a minimum, above a maximum that was set earlier by `setPoolSize` or by c3p0's default. The helper throws the same `IllegalArgumentException`, with the same text, that `setPoolSize` throws today. `setPoolSize` then calls the helper with its two ints boxed. Both values are present there, so its behaviour and message stay exactly as they are. The comment about the unenforced lower bound of 1 stays true, and I keep it beside the call.

The password moves into a small static helper that returns the decoded value. It applies the same rule as before: only values that `SasPasswordString.isEncoded` accepts are decoded, and null or anything else passes through. A decoding failure still raises the same `IllegalArgumentException` with the same text. The local `password` variable and its `finally` that clears the reference stay. The try block now spans the whole apply phase, and the comment about what that clearing does and does not achieve is still accurate.

In `setDbDriver` I remember the read-write pool's current driver with `getDriverClass` before changing anything. If the first pool refuses, nothing has changed and the same `DbException` is thrown as now. If the second pool refuses, the first pool gets its previous driver back, and then the same `DbException` is thrown with the veto as its cause. Restoring a driver that the pool already accepted should not be refused. If it is, I cannot signal two failures through one exception without making the caller's handling more complicated. So that rare case is logged at warn level through the existing `LOGGER`, and the original veto is still what the caller sees. The two pools always receive the same driver, so the read-write pool's previous value is also the read-only pool's.

`destroy` closes the read-write pool in a `try` and the read-only pool in the `finally`. An exception from the first close still reaches the caller, but only after the second pool is closed. The importer and exporter factories call `destroy` at the end of their work, so after this change a failure there no longer leaks the read-only pool's connections.

Several comments need to be mended. The one in `setDbDriver` about the first pool having already changed becomes false. The block comment at the top of `setDbProperties` now also states that all values are checked before any pool changes. The `@throws` clauses of `setDbProperties` and `setDbDriver` should say that the pools are unchanged when the exception is thrown, and `setDbProperties` should list the new size check. The class comment gets a sentence saying that the pools are always configured alike. The comments about null drivers and URLs leaving the old setting in place, and about the user and password always being overwritten, remain true and stay.

Callers notice two differences. A property set whose effective minimum exceeds its effective maximum is now rejected, where before it was silently applied. And on any exception, earlier settings from the same call are no longer half applied. The test class that calls `setDbDriver`, `setDbURL` and then `setDbProperties` with credentials keeps working. It passes no pool sizes, and c3p0's defaults are ordered, so the check passes. The call from `AbstractDbImporter` to `setPoolSize` with `2 * maxPoolSize + 5` as the maximum behaves as before.

A test should pin down several cases. With POOL_SIZE_MIN "4" and POOL_SIZE_MAX "abc", the call throws `NumberFormatException` and both pools still report their earlier minimum. With "8" and "5", the call throws `IllegalArgumentException` and neither pool's sizes move. With only a minimum above the pools' current maximum, it is rejected as well. A valid property set leaves identical sizes, URL and user on both pools. For `destroy`, a test should confirm that both pools end up closed.

@@ -17,7 +17,10 @@
  * {@link java.sql.Connection} objects that may be reused without
  * having to reestablish a new database connection.</font></p>
  * 
- * <p>A read-write pool and a read-only pool are maintained.</p>
+ * <p>A read-write pool and a read-only pool are maintained. Apart
+ * from the read-only connection property, both pools are always
+ * configured alike: a setting is applied to both of them or, if it
+ * cannot be applied, to neither.</p>
  */
 public class DbConnectionFactory
 {
@@ -40,10 +43,16 @@
      */
     public void destroy()
     {
-        // The read-write pool is closed first; if its close throws, the read-only pool is left
-        // open.
-        _comboPooledDataSource.close();
-        _comboPooledDataSourceReadOnly.close();
+        // The read-write pool is closed first; the read-only pool is closed even if that throws,
+        // and the exception still reaches the caller afterwards.
+        try
+        {
+            _comboPooledDataSource.close();
+        }
+        finally
+        {
+            _comboPooledDataSourceReadOnly.close();
+        }
     }
 
     /**
@@ -52,26 +61,62 @@
      * @param dbDriver The fully qualified JDBC database driver
      * class name. Must not be <code>null</code>.
      * @throws DbException To indicate that the data source's
-     * JDBC database driver cannot be set.
+     * JDBC database driver cannot be set. When it is thrown, neither
+     * pool's driver has been changed.
      */
     public void setDbDriver(final String dbDriver)
         throws DbException
     {
         /*
-         * Sets the data source's JDBC database driver class.
+         * Sets the data source's JDBC database driver class on both
+         * pools, or on neither.
          */
+        final String previousDbDriver = _comboPooledDataSource.getDriverClass();
         try
         {
             // Each setting is applied to both pools so that they connect to the same database in
-            // the same way. If the second call is vetoed, the first pool has already changed.
+            // the same way.
             _comboPooledDataSource.setDriverClass(dbDriver);
-            _comboPooledDataSourceReadOnly.setDriverClass(dbDriver);
         }
         catch (final PropertyVetoException propertyVetoException)
         {
             throw new DbException("Unable to update the pooled data source's JDBC driver.",
                 propertyVetoException);
         }
+
+        try
+        {
+            _comboPooledDataSourceReadOnly.setDriverClass(dbDriver);
+        }
+        catch (final PropertyVetoException propertyVetoException)
+        {
+            // The read-write pool has already accepted the new driver; give it back its previous
+            // one so that both pools stay alike.
+            restoreDbDriver(previousDbDriver);
+            throw new DbException("Unable to update the pooled data source's JDBC driver.",
+                propertyVetoException);
+        }
+    }
+
+    /**
+     * Puts the read-write pool's previous JDBC driver back after the
+     * read-only pool refused a new one.
+     * 
+     * @param previousDbDriver The driver class name the read-write
+     * pool had before. May be <code>null</code>.
+     */
+    private void restoreDbDriver(final String previousDbDriver)
+    {
+        try
+        {
+            _comboPooledDataSource.setDriverClass(previousDbDriver);
+        }
+        catch (final PropertyVetoException propertyVetoException)
+        {
+            // The original veto is what the caller gets; this second failure can only be logged.
+            LOGGER.warn("Unable to restore the read-write pool's JDBC driver to "
+                + previousDbDriver, propertyVetoException);
+        }
     }
 
     /**
@@ -91,14 +136,20 @@
      * 
      * @param dbProperties The database properties to be used. Must not be
      * <code>null</code>. Must include the user ID used to access the database.
-     * @throws IllegalArgumentException To indicate an invalid JDBC driver
-     * or an undecodable password.
+     * @throws IllegalArgumentException To indicate an invalid JDBC driver,
+     * an undecodable password, a pool size that is not a number or a
+     * minimum pool size greater than the maximum pool size. When it is
+     * thrown, neither pool has been changed.
      */
     public void setDbProperties(final Properties dbProperties)
     {
         /*
          * The "importer.pool.*" system properties take precedence over
          * the pool sizes given in the database properties.
+         *
+         * Every setting is read, parsed and checked before either pool
+         * is touched, so that an invalid value leaves both pools exactly
+         * as they were.
          */
         String minPoolSize = System.getProperty("importer.pool.min");
         // The system property wins even over an explicit value in dbProperties; an empty or
@@ -109,11 +160,7 @@
         }
 
         // When neither source gives a minimum, the pools keep whatever minimum they already had.
-        if (null != minPoolSize)
-        {
-            _comboPooledDataSource.setMinPoolSize(Integer.valueOf(minPoolSize));
-            _comboPooledDataSourceReadOnly.setMinPoolSize(Integer.valueOf(minPoolSize));
-        }
+        final Integer minPoolSizeValue = (null == minPoolSize) ? null : Integer.valueOf(minPoolSize);
 
         String maxPoolSize = System.getProperty("importer.pool.max");
         if (null != maxPoolSize)
@@ -129,23 +176,18 @@
             maxPoolSize = dbProperties.getProperty(DbConfig.POOL_SIZE_MAX);
         }
 
-        if (null != maxPoolSize)
-        {
-            _comboPooledDataSource.setMaxPoolSize(Integer.valueOf(maxPoolSize));
-            _comboPooledDataSourceReadOnly.setMaxPoolSize(Integer.valueOf(maxPoolSize));
-        }
+        final Integer maxPoolSizeValue = (null == maxPoolSize) ? null : Integer.valueOf(maxPoolSize);
+
+        // A minimum above the maximum is refused here, before anything is applied. A size that
+        // is not given is compared as the pools' current value.
+        checkPoolSizes(minPoolSizeValue, maxPoolSizeValue);
 
         // There is no system-property override for the acquire increment.
         final String poolAcquireIncrement = dbProperties
             .getProperty(DbConfig.POOL_ACQUIRE_INCREMENT);
 
-        if (null != poolAcquireIncrement)
-        {
-            _comboPooledDataSource.setAcquireIncrement(Integer
-                .valueOf(poolAcquireIncrement));
-            _comboPooledDataSourceReadOnly.setAcquireIncrement(Integer
-                .valueOf(poolAcquireIncrement));
-        }
+        final Integer poolAcquireIncrementValue = (null == poolAcquireIncrement) ? null : Integer
+            .valueOf(poolAcquireIncrement);
 
         /*
          * Update the pooled data source's JDBC driver, JDBC URL,
@@ -154,49 +196,61 @@
         final String dbDriver = dbProperties.getProperty(DbConfig.DB_DRIVER);
         // A null driver or URL leaves the earlier setting in place. The user and password, by
         // contrast, are always overwritten, even with null.
-        if (null != dbDriver)
-        {
-            try
-            {
-                setDbDriver(dbDriver);
-            }
-            catch (final DbException e)
-            {
-                // The veto exception is not attached as the cause, so its details are lost.
-                throw new IllegalArgumentException("Unable to set the JDBC database driver to " +
-                    dbDriver);
-            }
-        }
         final String dbURL = dbProperties.getProperty(DbConfig.DB_URL);
-        if (null != dbURL)
-        {
-            setDbURL(dbURL);
-        }
         final String dbUser = dbProperties.getProperty(DbConfig.CONNECTION_USER);
-        _comboPooledDataSource.setUser(dbUser);
-        _comboPooledDataSourceReadOnly.setUser(dbUser);
         String password = null;
 
         try
         {
-            password = dbProperties.getProperty(DbConfig.CONNECTION_PASSWORD);
-            if (null != password)
-            {
-                // Only passwords that SasPasswordString reports as encoded are decoded; any other
-                // value is passed through unchanged.
-                if (SasPasswordString.isEncoded(password))
+            // Decoding happens before either pool is touched, so an undecodable password leaves
+            // both pools unchanged.
+            password = decodePassword(dbProperties.getProperty(DbConfig.CONNECTION_PASSWORD));
+
+            /*
+             * Every value has now been read and checked. The driver is
+             * applied first because it is the only setting that can still
+             * be refused, and setDbDriver leaves both pools unchanged when
+             * it is.
+             */
+            if (null != dbDriver)
+            {
+                try
                 {
-                    try
-                    {
-                        password = SasPasswordString.decode(password);
-                    }
-                    catch (final SasPasswordEncodingException sasPasswordEncodingException)
-                    {
-                        throw new IllegalArgumentException("Unable to decode the database user's password.");
-                    }
+                    setDbDriver(dbDriver);
                 }
-            }
-
+                catch (final DbException e)
+                {
+                    // The veto exception is not attached as the cause, so its details are lost.
+                    throw new IllegalArgumentException("Unable to set the JDBC database driver to " +
+                        dbDriver);
+                }
+            }
+
+            if (null != minPoolSizeValue)
+            {
+                _comboPooledDataSource.setMinPoolSize(minPoolSizeValue.intValue());
+                _comboPooledDataSourceReadOnly.setMinPoolSize(minPoolSizeValue.intValue());
+            }
+
+            if (null != maxPoolSizeValue)
+            {
+                _comboPooledDataSource.setMaxPoolSize(maxPoolSizeValue.intValue());
+                _comboPooledDataSourceReadOnly.setMaxPoolSize(maxPoolSizeValue.intValue());
+            }
+
+            if (null != poolAcquireIncrementValue)
+            {
+                _comboPooledDataSource.setAcquireIncrement(poolAcquireIncrementValue.intValue());
+                _comboPooledDataSourceReadOnly.setAcquireIncrement(poolAcquireIncrementValue
+                    .intValue());
+            }
+
+            if (null != dbURL)
+            {
+                setDbURL(dbURL);
+            }
+            _comboPooledDataSource.setUser(dbUser);
+            _comboPooledDataSourceReadOnly.setUser(dbUser);
             _comboPooledDataSource.setPassword(password);
             _comboPooledDataSourceReadOnly.setPassword(password);
         }
@@ -223,10 +277,7 @@
     {
         // Only the relation between the two sizes is checked; the documented lower bound of 1 is
         // not enforced.
-        if (maxPoolSize < minPoolSize)
-        {
-            throw new IllegalArgumentException("The maximum pool size must be greater than or equal to the miniumum pool size.");
-        }
+        checkPoolSizes(Integer.valueOf(minPoolSize), Integer.valueOf(maxPoolSize));
 
         if (LOGGER.isInfoEnabled())
         {
@@ -241,6 +292,60 @@
 
         _comboPooledDataSourceReadOnly.setMinPoolSize(minPoolSize);
         _comboPooledDataSourceReadOnly.setMaxPoolSize(maxPoolSize);
+    }
+
+    /**
+     * Checks that a minimum and a maximum pool size fit together
+     * without changing either pool.
+     * 
+     * @param minPoolSize The minimum pool size about to be applied, or
+     * <code>null</code> to compare the pools' current minimum.
+     * @param maxPoolSize The maximum pool size about to be applied, or
+     * <code>null</code> to compare the pools' current maximum.
+     * @throws IllegalArgumentException To indicate that the maximum
+     * would be less than the minimum.
+     */
+    private void checkPoolSizes(final Integer minPoolSize,
+                                final Integer maxPoolSize)
+    {
+        // Both pools always receive the same sizes, so the read-write pool stands for both.
+        final int effectiveMinPoolSize = (null == minPoolSize)
+            ? _comboPooledDataSource.getMinPoolSize() : minPoolSize.intValue();
+        final int effectiveMaxPoolSize = (null == maxPoolSize)
+            ? _comboPooledDataSource.getMaxPoolSize() : maxPoolSize.intValue();
+
+        if (effectiveMaxPoolSize < effectiveMinPoolSize)
+        {
+            throw new IllegalArgumentException("The maximum pool size must be greater than or equal to the miniumum pool size.");
+        }
+    }
+
+    /**
+     * Decodes the database user's password if it is encoded.
+     * 
+     * @param password The password as given in the database
+     * properties. May be <code>null</code>.
+     * @return The decoded password, or <code>password</code> itself
+     * if it is <code>null</code> or not encoded.
+     * @throws IllegalArgumentException To indicate an undecodable
+     * password.
+     */
+    private static String decodePassword(final String password)
+    {
+        // Only passwords that SasPasswordString reports as encoded are decoded; any other
+        // value, including null, is returned unchanged.
+        if ((null != password) && SasPasswordString.isEncoded(password))
+        {
+            try
+            {
+                return SasPasswordString.decode(password);
+            }
+            catch (final SasPasswordEncodingException sasPasswordEncodingException)
+            {
+                throw new IllegalArgumentException("Unable to decode the database user's password.");
+            }
+        }
+        return password;
     }
 
     /**
